The constructor of ConcatenatedTimeline accepts an isAtomic flag and silently drops it. A subclass that asks for an atomic concatenation gets exactly the same navigation as a non-atomic one. Shuffle mode still reorders the children and the windows inside them. Repeating a single window still loops on that one window instead of on the whole unit.

When isAtomic is true, the concatenation should behave as one indivisible unit. Shuffle mode should be ignored for first, last, next and previous window lookups. Repeat mode 1 should wrap around the whole concatenation, as mode 2 does. Non-atomic behaviour must stay exactly as it is.

The constructor takes `boolean isAtomic, ChildShuffleOrder shuffleOrder`, but only stores the shuffle order and the child count derived from it. The flag is never read. The class does not even keep it, so a subclass has no way to ask for atomic behaviour. Whatever a caller passes, the four navigation methods behave the same.

Today, `getFirstWindowIndex` and `getLastWindowIndex` choose their starting child with `shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0` and its mirror. They then ask the chosen child for its own first or last window with the same `shuffleModeEnabled`. `getNextWindowIndex` and `getPreviousWindowIndex` query the current child with `repeatMode == 2 ? 0 : repeatMode` and the caller's shuffle flag. They step between children with `getNextChildIndex` / `getPreviousChildIndex`, and fall back to the timeline's first or last window only when `repeatMode == 2`. Repeat mode 1 is therefore handed to the child unchanged. That probably makes the child return the same window again.

For an atomic concatenation, both behaviours are wrong. If the unit cannot be split, shuffling its children or its windows breaks it apart. Repeating "one" window of it should probably mean repeating the unit as a whole. So I want two rules, applied only when the flag is set. First, shuffle mode is treated as off everywhere navigation happens. Second, repeat mode 1 is treated as mode 2. Mode 0 and mode 2 pass through untouched. With the flag unset, both rules are the identity, so non-atomic timelines keep their exact current results.

The first step is to keep the flag. I add a `public final boolean isAtomic` field next to `childCount` and `shuffleOrder`, and assign it in the constructor. A public final field matches how the other two are exposed. Subclasses can also read it if they need to. The javadoc on `shuffleOrder` currently says it is used "when shuffle mode is on". I qualify that to "on and the timeline is not atomic", because that sentence would otherwise become false.

Next I need the two translations in one place. I add two small private helpers: one turns the caller's shuffle flag into the effective one (`shuffleModeEnabled && !isAtomic`), and one turns the caller's repeat mode into the effective one (1 becomes 2 when atomic). I considered an alternative: keep the public methods untouched and put the logic into `getNextChildIndex` / `getPreviousChildIndex`, which already branch on shuffle. That would only fix stepping between children. Children would still be asked for their own first, last, next and previous windows with the caller's shuffle flag. Repeat mode 1 would still reach the child and loop on one window. The translation has to happen at the entry of each public navigation method, before any child is consulted. Those two internal methods also stay public and final with their current meaning, because other code may call them directly.

In each of the four navigation methods, I reassign the parameters once at the top through the helpers. Every later use then sees the effective values, including the child queries and the final wrap-around calls. In `getNextWindowIndex`, the remapped repeat mode flows into the existing `repeatMode == 2 ? 0 : repeatMode` expression. As a result, an atomic timeline with mode 1 queries children with mode 0, and the existing wrap-around to `getFirstWindowIndex` applies. No new branch is needed. `getPreviousWindowIndex` works the same way with `getLastWindowIndex`. The recursive calls into `getFirstWindowIndex` / `getLastWindowIndex` from the wrap-around paths already receive `false` for shuffle when atomic. Their own translation is then harmless.

Take three children of two windows each, so `getFirstWindowIndexByChild` gives 0, 2 and 4. Call `getNextWindowIndex(5, 1, false)` on an atomic instance. Today, child 2 is asked for its next window after local 1 with mode 1. That is probably local 1 again, so the result is 5. With the new rules, the mode becomes 2 and the child is asked with 0, which gives -1. `getNextChildIndex(2, false)` gives -1 for three children. Since the effective mode is 2, the result is `getFirstWindowIndex(false)`, which is 0. From window 3 with mode 1, today probably gives 3 again; the new rules give 4, the first window of child 2.

For shuffle, take the same timeline with a shuffle order whose first index is 2. `getFirstWindowIndex(true)` on an atomic instance today starts at child 2. It returns 4 plus that child's shuffled first window. With the new rules, shuffle is off, the walk starts at child 0, and the result is 0 + 0 = 0. `getLastWindowIndex(true)` likewise becomes 4 + 1 = 5, no matter where the shuffle order ends.

Several edge cases stay as they are. With `childCount == 0`, the early -1 in the first and last lookups comes before any use of the flag. The translation is pure, so the order of that check does not matter. Empty children are still skipped by the same loops. If every child is empty, the result is still -1. Repeat mode 0 on an atomic timeline still ends with -1 after the last window. Mode 2 is unchanged in both kinds of timeline. `getWindow`, `getPeriod`, `getIndexOfPeriod`, `getPeriodByUid` and `getUidOfPeriod` do not depend on shuffle or repeat. They need no change, and the uid Pair format they produce stays identical.

Nothing outside the navigation methods needs touching. No name that other code might rely on changes. The constructor signature is the same. For every subclass that passes `false` today, each result stays bit for bit the same, because both helpers return their input. Subclasses that pass `true` get the new behaviour. That is the point of the flag, and presumably what they expected all along.

I also update the header comment. It says movement between children "follows plain index order or the shared ChildShuffleOrder". That stays true, but an atomic timeline now always takes the plain order and folds repeat mode 1 into mode 2, so I add a sentence saying so. The comments inside the navigation methods should explain why the parameters are rewritten before the child is consulted. A reader who sees `repeatMode == 2 ? 0 : repeatMode` should understand that mode 1 can no longer reach the child of an atomic timeline.

Reassigning method parameters is a small stylistic cost. The alternative is a local with a different name in each of four methods, plus renaming every later use. That would touch far more lines and invite a missed occurrence that silently uses the raw value. A single reassignment at the top, with a comment, keeps every downstream expression correct by construction.

A test should pin down both rules on a small fixture, such as three two-window children with a non-identity shuffle order. On an atomic instance, first and last window with shuffle on must equal the unshuffled answers, 0 and 5. Next from 5 with mode 1 must give 0, and previous from 0 with mode 1 must give 5. Next from 3 with mode 1 must give 4. Next from 5 with mode 0 must still give -1. The same fixture with `isAtomic` false must keep today's answers, including mode 1 staying on the same window and shuffle using the shuffle order's first child. An all-empty-children atomic case should still return -1 from both first and last lookups.

@@ -4,7 +4,9 @@
  * child for a window, period or uid, each child's first window and period index, and the child
  * timeline and uid. Every navigation and lookup method here subtracts a child's first index before
  * asking the child, then adds it back to the child's answer. Moving between children follows plain
- * index order or the shared ChildShuffleOrder and skips children whose timelines are empty. Period
+ * index order or the shared ChildShuffleOrder and skips children whose timelines are empty. An
+ * atomic concatenation is navigated as one unit: shuffle mode is ignored for children and for the
+ * windows inside them, and repeat mode 1 wraps around the whole concatenation like mode 2. Period
  * uids are Pairs of child uid and child period uid, built by getUidOfPeriod and getPeriod and
  * taken apart by getIndexOfPeriod and getPeriodByUid.
  */
@@ -25,12 +27,19 @@
      */
     public final int childCount;
     /**
-     * Order used to step between children when shuffle mode is on; its length also fixes
-     * childCount.
+     * Order used to step between children when shuffle mode is on and the timeline is not atomic;
+     * its length also fixes childCount.
      */
     public final ChildShuffleOrder shuffleOrder;
+    /**
+     * Whether the children form one indivisible unit. When true, shuffle mode is treated as off by
+     * every navigation method, and repeat mode 1 repeats the whole concatenation as mode 2 does
+     * instead of repeating a single window.
+     */
+    public final boolean isAtomic;
 
     public ConcatenatedTimeline(boolean isAtomic, ChildShuffleOrder shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
@@ -42,6 +51,9 @@
         if (childCount == 0) {
             return -1;
         }
+        // An atomic concatenation is never shuffled, neither across children nor inside the child
+        // asked for its first window below.
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         // Starts at the shuffle order's first child or at child 0, then moves forward past empty
         // children; if every child is empty the walk reaches -1 and so does the result.
         int childIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
@@ -63,6 +75,8 @@
         if (childCount == 0) {
             return -1;
         }
+        // As in getFirstWindowIndex, an atomic concatenation ignores shuffle mode.
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         // Mirror of getFirstWindowIndex: begins at the last child in the active order and walks
         // backward past empty children.
         int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
@@ -79,6 +93,11 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // The effective modes are settled before any child is consulted: for an atomic
+        // concatenation shuffle is off and repeat mode 1 becomes 2, so the child below is queried
+        // with mode 0 and the wrap-around at the end applies to the whole unit.
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
+        repeatMode = resolveRepeatMode(repeatMode);
         int childIndex = getChildIndexByWindow(windowIndex);
         int firstWindowIndex = getFirstWindowIndexByChild(childIndex);
         // Repeat mode 2 wraps around at the end of the whole timeline, so the child is queried with mode 0.
@@ -113,6 +132,10 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Same translation as in getNextWindowIndex, so an atomic concatenation wraps backward to
+        // its last window instead of repeating the current one.
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
+        repeatMode = resolveRepeatMode(repeatMode);
         int childIndex = getChildIndexByWindow(windowIndex);
         int firstWindowIndex = getFirstWindowIndexByChild(childIndex);
         // As in getNextWindowIndex, repeat mode 2 wraps only across the whole concatenation.
@@ -269,6 +292,23 @@
 
     // Internal methods.
 
+    /**
+     * Returns the shuffle mode the navigation methods actually use: always off for an atomic
+     * concatenation, otherwise the caller's value.
+     */
+    private boolean resolveShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !isAtomic;
+    }
+
+    /**
+     * Returns the repeat mode the navigation methods actually use. An atomic concatenation has no
+     * single window to repeat on its own, so repeat mode 1 repeats the whole concatenation as mode
+     * 2 does; every other mode, and every mode of a non-atomic concatenation, is passed through.
+     */
+    private int resolveRepeatMode(int repeatMode) {
+        return isAtomic && repeatMode == 1 ? 2 : repeatMode;
+    }
+
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         // Shuffled stepping defers to shuffleOrder, whose -1 result ends the walks in the methods
         // above.
